When preparing a cipher fails, the caller only gets null. A key that was never created, a key the platform has invalidated after a biometric change, a missing IV file and a KeyStore error all look the same. Key creation is worse: it fails in silence. An IV file that exists but cannot be read even yields a cipher built on a wrong IV.

Callers should be able to learn why the last key check, key creation or cipher setup failed, so they can choose between re-enrolling and giving up. An unreadable IV must count as a failure. Existing calls keep working unchanged.

The cipher setup in cipherInit has one broad catch that turns any exception into null. The comment there admits it: only the return value tells the caller that setup failed. That null covers situations which call for quite different reactions, and the information needed to tell them apart exists inside the method and is thrown away.

The case that matters most in practice is a key the platform has invalidated. The key is generated with setUserAuthenticationRequired(true), and Android can permanently invalidate such a key, for example when a new fingerprint is enrolled. From then on Cipher.init throws KeyPermanentlyInvalidatedException. The right reaction is to create a new key and enroll again. Today this looks exactly like a passing KeyStore error, where destroying the key would be the wrong reaction.

Key creation says even less. createKeyStore returns void, a failure other than KeyStoreException ends in a bare return, and the second attempt under the renewed alias has an empty catch. I know that a caller creates the key and goes straight on to WritePintoKeystoreInit, so a failed creation only surfaces there, as one more null.

checkKeyStore has the same ambiguity on a smaller scale. It answers false when the alias is absent and also when anything throws, and its own comment says false can mean either. The boolean has to stay as it is, but the reason can be kept beside it.

For the shape of the answer I weigh throwing typed exceptions against keeping the reason in a static field with a getter. Exceptions would change what ReadPinFromKeystoreInit and WritePintoKeystoreInit do for code that expects null. The class already keeps its state in static fields such as mCipher and mInquiryCode, the latter with a plain static getter, so a static int and getLastFailure fit in and leave every existing signature and return value alone. Like those fields, the reason is not synchronized and belongs to the latest operation, so a caller should read it right after the call in question.

I settle on seven int constants: none, no key, key unusable, no IV, IV unusable, key not created, and a general KeyStore or Cipher error. No key and key unusable stay separate because the first is the normal state before enrollment and the second means that stored data has become unreadable. No IV and IV unusable stay separate for the same kind of reason: a missing file means nothing has been encrypted yet, while a file that cannot be read is a real fault.

Inside cipherInit the exception type alone does not decide the matter. KeyStore.load can throw IOException, and so can file access, so a catch on IOException could not separate the store from the IV file. Instead I keep a local failure value naming the step in progress, and the general catch records it. It starts as FAILURE_KEYSTORE, becomes FAILURE_KEY_UNUSABLE around getKey, and FAILURE_IV_UNUSABLE around reading or saving the IV. Two exceptions get their own catch, because they come out of init and are unambiguous: KeyPermanentlyInvalidatedException and InvalidAlgorithmParameterException, the latter meaning that the cipher rejected the IV.

Two conditions deserve an explicit check rather than an exception. getKey returns null when there is no entry, and today that null travels on into init, which rejects it. readDataInApp returns null for a missing file, and today new IvParameterSpec(null) throws. Both become early returns that still hand back null. With no key, the method now returns before a new Cipher is stored in mCipher, so the comment on that field has to be reworded.

Take a decrypt request with a valid key but no IV file. Under the present lines readDataInApp gives null, IvParameterSpec throws, the catch returns null, and nothing more is known. Under the new lines the result is still null and getLastFailure gives 3, FAILURE_NO_IV. With an invalidated key and an intact IV file, the present result is the same bare null, while the new lines give null and 2, FAILURE_KEY_UNUSABLE.

One path does not even give null today. readDataInApp allocates a buffer of the file's length and then swallows every exception from opening or reading. If a 16 byte IV file exists but the read throws, the method returns 16 bytes that were never filled, and setup goes on to build a decrypt cipher from them. The caller receives a cipher that looks ready and yields wrong data. A reason code would be misleading if it said that all went well here, so the read error must be passed on. I wrap it in RuntimeException, as saveDataInApp does, and cipherInit reports null with FAILURE_IV_UNUSABLE. I also use readFully, since a single read call may legally return fewer bytes than asked for, and close the stream in a finally block.

In createKeyStore the key spec and the generation are written out twice, once per attempt. Recording the outcome is easier to get right when both attempts go through one method, so generation moves into generateKey, which takes the alias and lets its exceptions through. The order of the catches stays the same: KeyStoreException leads to the renewed alias and one more try, anything else gives up. The first attempt also calls getEncoded on the new key and ignores the result; that call serves no purpose and goes away. The store itself is then opened through BIO_ANDROID_KEYSTORE, which carries the same literal as the provider string that stays with the generation code.

The reason is cleared at the start of each creation and each cipher setup, so a stale code never survives a success. That includes a creation call with isFirst false, which attempts nothing and so reports no failure. A KeyStoreException followed by a successful second attempt also ends as no failure, because a usable key exists. A caller that creates a key and then prepares a cipher sees the reason of the cipher step; after a failed creation that will typically be FAILURE_NO_KEY, and anyone who wants the creation result must ask in between.

Tests should pin the null results together with the codes: no key, an invalidated key, a missing IV file, an IV file that cannot be read, and an encrypt setup whose IV cannot be saved. A success after a failure should give FAILURE_NONE. An encrypt setup followed by a decrypt setup should still load the same 16 byte IV, and isKey(false) should keep its boolean answers while telling an absent key from an unreadable store. The invalidated key probably needs a device or a faked KeyStore provider, since it depends on the platform's own enrollment state.

@@ -6,7 +6,8 @@
  * MobileBioAuthKeyAliasData. cipherInit then loads that key and either makes a fresh IV and writes
  * it to a file (encrypt) or reads that file back (decrypt), so a decrypt Cipher can only be built
  * after an encrypt one has stored its IV. Failures are mostly swallowed and reported as null,
- * false or a status string.
+ * false or a status string; getLastFailure then tells why the last key check, key creation or
+ * Cipher setup failed.
  */
 package com.lorvadex.mobilebioauth.secure;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
@@ -38,7 +42,36 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class MobileBioAuthKeyStore {
     /**
-     * Used as the KeyStore type in every lookup here; createKeyStore builds its provider name from
+     * Answers of getLastFailure. This one means that the last operation did not fail.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * No key is stored under the current alias; one has to be created first.
+     */
+    public final static int FAILURE_NO_KEY = 1;
+    /**
+     * The stored key cannot be loaded, or the platform has invalidated it for good, for example
+     * after a new biometric enrollment. A new key is needed.
+     */
+    public final static int FAILURE_KEY_UNUSABLE = 2;
+    /**
+     * Decrypt only: there is no IV file, so nothing has been encrypted yet.
+     */
+    public final static int FAILURE_NO_IV = 3;
+    /**
+     * The IV file could not be read or written, or the Cipher rejected the IV.
+     */
+    public final static int FAILURE_IV_UNUSABLE = 4;
+    /**
+     * Key creation failed, including the second attempt if there was one.
+     */
+    public final static int FAILURE_KEY_NOT_CREATED = 5;
+    /**
+     * Any other error of the KeyStore or the Cipher.
+     */
+    public final static int FAILURE_KEYSTORE = 6;
+    /**
+     * Used as the KeyStore type in every lookup here; generateKey builds its provider name from
      * the identical literal, so generation and lookup use the same store.
      */
     public final static String BIO_ANDROID_KEYSTORE = c_2.d("\u1044-p<<-$<<MO<<M-<<BH<<M&<<M?<<M-<<-+<<Mw<<B?<<wp<<B-<<M&<<BH<<Mw");
@@ -46,8 +79,13 @@
     private static final String FILE_NAME_IV = c_2.d("\u102cHe00H#00HP00HT00H[00[600Hg00Hl00H^00H[00[600HP00[#");
     private static final String FILE_NAME_CIPHER = c_2.d("\u101d+]QQ+NQQ+6QQ+qQQ+zQQzWQQ+8QQ+0QQ+#QQ+zQQzWQQ+]QQ+6QQzQQQ+dQQ+zQQza");
     /**
-     * Shared across calls: each cipherInit overwrites it with a new instance, while Ciphers
-     * returned earlier keep their own state.
+     * One of the FAILURE_ constants, written by checkKeyStore, createKeyStore and cipherInit. Each
+     * of them replaces the value left by the one before.
+     */
+    private static int mLastFailure = FAILURE_NONE;
+    /**
+     * Shared across calls: each cipherInit that finds a key overwrites it with a new instance,
+     * while Ciphers returned earlier keep their own state.
      */
     private static Cipher mCipher;
     /**
@@ -111,6 +149,7 @@
 
     /**
      *  KeyStore 생성을 위한 함수이다.
+     *  생성 실패 여부와 원인은 호출 직후 getLastFailure()로 확인한다.
      * @param isFirst           true - 최초 한번 : 생성전제로 하기 때문에, 해당 키가 이미 있을 시 먼저 삭제 함.
      *                          false - 2회이상  : 생성전제로 하지 않기 때문에, 해당 키가 이미 있을 시 아무일 하지 않음.
      */
@@ -149,13 +188,16 @@
             keyStore.load(null);
 
             // Any exception from loading or lookup is treated as absence, so false can mean either
-            // no key or an unreadable store.
+            // no key or an unreadable store; mLastFailure keeps the two apart.
             if (!keyStore.containsAlias(keyAliases.getAliasName(""))) {
+                mLastFailure = FAILURE_NO_KEY;
                 return false;
             } else {
+                mLastFailure = FAILURE_NONE;
                 return true;
             }
         } catch (Exception e) {
+            mLastFailure = FAILURE_KEYSTORE;
             return false;
         }
     }
@@ -168,6 +210,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static Cipher cipherInit(boolean isWrite) {
+        // Names what the step in progress would fail with; the general catch below records it.
+        int failure = FAILURE_KEYSTORE;
+        mLastFailure = FAILURE_NONE;
+
         KeyStore keyStore;
         MobileBioAuthKeyAliasData keyAliases = new MobileBioAuthKeyAliasData(mContext);
         try {
@@ -175,7 +221,13 @@
             keyStore.load(null);
             // Fetched with a null password under the current alias, which ties this Cipher to
             // whatever key was last generated under that alias.
+            failure = FAILURE_KEY_UNUSABLE;
             SecretKey key = (SecretKey) keyStore.getKey(keyAliases.getAliasName(""), null);
+            if (key == null) {
+                mLastFailure = FAILURE_NO_KEY;
+                return null;
+            }
+            failure = FAILURE_KEYSTORE;
 
             String transform = c_2.d("\u1018X733X&33X}33}733J_33X733XJ33X733J_33}333Xq33X733}7337y33}333-&33-X33-X33-b33-I33-y");
 
@@ -191,19 +243,35 @@
                 mCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
                 // Stored only after init succeeded, so a rejected key or IV leaves the previous IV
                 // file untouched.
+                failure = FAILURE_IV_UNUSABLE;
                 saveDataInApp(iv);
             }
             else {
-                // Null when the file is missing; IvParameterSpec rejects a null array with an
-                // exception, which the catch turns into a null return.
+                // Null when the file is missing, which only means that nothing has been encrypted
+                // yet; a file that is there but cannot be read ends in the general catch.
+                failure = FAILURE_IV_UNUSABLE;
                 byte[] iv = readDataInApp();
+                if (iv == null) {
+                    mLastFailure = FAILURE_NO_IV;
+                    return null;
+                }
+                failure = FAILURE_KEYSTORE;
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
                 mCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key entry still exists, but no Cipher can be built from it any more.
+            mLastFailure = FAILURE_KEY_UNUSABLE;
+            return null;
+        } catch (InvalidAlgorithmParameterException e) {
+            // The IV is the only parameter passed to init.
+            mLastFailure = FAILURE_IV_UNUSABLE;
+            return null;
         } catch (Exception e) {
-            // mCipher may already hold the new instance here; only the return value tells the
-            // caller that setup failed.
+            // mCipher may already hold the new instance here; the return value tells the caller
+            // that setup failed, and mLastFailure tells at which step.
+            mLastFailure = failure;
             return null;
         }
 
@@ -211,16 +279,38 @@
     }
 
     //-------------------------------------------------------------------------
-    // keyStore 생성함수.
+    // 주어진 alias로 키를 생성한다. 실패 시 예외를 그대로 던진다.
     @TargetApi(Build.VERSION_CODES.M)
-    private static void createKeyStore(boolean isFirst) {
-        KeyGenerator keyGenerator;
+    private static void generateKey(String alias) throws Exception {
         String encryptionPadding = c_2.d("\u102fO3112111O_11O311231137112111E411EO11EO11El11E?11E7");
         String blockMode = c_2.d("\u1022@Yvv@Yvv@Fvv@Y");
         String keyAlgorithm = c_2.d("\u1058K*RRKpRRK@RR@*");
         String keyStoreProvider = c_2.d("\u1044-p<<-$<<MO<<M-<<BH<<M&<<M?<<M-<<-+<<Mw<<B?<<wp<<B-<<M&<<BH<<Mw");
 
-        // Only a first-time call generates a key; the string setup above runs either way.
+        // The spec requires user authentication and turns off randomized encryption; the latter
+        // is what lets cipherInit supply its own IV in encrypt mode.
+        KeyGenParameterSpec keyGenSpec =
+                new KeyGenParameterSpec.Builder(
+                        alias,
+                        KeyProperties.PURPOSE_ENCRYPT |
+                                KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(blockMode)
+                        .setUserAuthenticationRequired(true)
+                        .setRandomizedEncryptionRequired(false)
+                        .setEncryptionPaddings(encryptionPadding)
+                        .build();
+
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(keyAlgorithm, keyStoreProvider);
+        keyGenerator.init(keyGenSpec);
+        keyGenerator.generateKey();
+    }
+
+    //-------------------------------------------------------------------------
+    // keyStore 생성함수.
+    private static void createKeyStore(boolean isFirst) {
+        mLastFailure = FAILURE_NONE;
+
+        // Only a first-time call generates a key; any other call attempts nothing that could fail.
         if (!(isFirst)) {
             return;
         }
@@ -228,57 +318,31 @@
         //Init KeyStore
         MobileBioAuthKeyAliasData keyAliases = new MobileBioAuthKeyAliasData(mContext);
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+            KeyStore keyStore = KeyStore.getInstance(BIO_ANDROID_KEYSTORE);
             keyStore.load(null);
             // Clears any old entry under the alias so the generated key takes its place.
             keyStore.deleteEntry(keyAliases.getAliasName(""));
 
             //Generate KeyStore
-            KeyGenParameterSpec keyGenSpec =
-                    new KeyGenParameterSpec.Builder(
-                            keyAliases.getAliasName(""),
-                            KeyProperties.PURPOSE_ENCRYPT |
-                                    KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(blockMode)
-                            .setUserAuthenticationRequired(true)
-                            .setRandomizedEncryptionRequired(false)
-                            .setEncryptionPaddings(encryptionPadding)
-                            .build();
-
-            // The spec requires user authentication and turns off randomized encryption; the
-            // latter is what lets cipherInit supply its own IV in encrypt mode.
-            keyGenerator = KeyGenerator.getInstance(keyAlgorithm, keyStoreProvider);
-            keyGenerator.init(keyGenSpec);
-            keyGenerator.generateKey().getEncoded();
+            generateKey(keyAliases.getAliasName(""));
             // Success returns here, skipping the alias-renewal retry below.
             return;
         } catch (KeyStoreException ignored) {
             // KeyStore 오류 시 alias를 새로 만들어 다시 시도한다.
         } catch (Exception  ignored) {
-            // Any failure other than KeyStoreException gives up with no retry and no report.
+            // Any failure other than KeyStoreException gives up with no retry.
+            mLastFailure = FAILURE_KEY_NOT_CREATED;
             return;
         }
 
         // Reached only after a KeyStoreException: renewAliasName is called, then generation is
-        // tried once more under the alias getAliasName now returns, with any error ignored.
+        // tried once more under the alias getAliasName now returns. Only the outcome of this
+        // second attempt is recorded.
         keyAliases.renewAliasName("");
         try {
-            KeyGenParameterSpec keyGenSpec =
-                    new KeyGenParameterSpec.Builder(
-                            keyAliases.getAliasName(""),
-                            KeyProperties.PURPOSE_ENCRYPT |
-                                    KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(blockMode)
-                            .setUserAuthenticationRequired(true)
-                            .setRandomizedEncryptionRequired(false)
-                            .setEncryptionPaddings(encryptionPadding)
-                            .build();
-
-            keyGenerator = KeyGenerator.getInstance(keyAlgorithm, keyStoreProvider);
-            keyGenerator.init(keyGenSpec);
-            keyGenerator.generateKey();
+            generateKey(keyAliases.getAliasName(""));
         } catch (Exception ignored) {
-
+            mLastFailure = FAILURE_KEY_NOT_CREATED;
         }
     }
 
@@ -301,11 +365,16 @@
             // last saved.
             int size = (int) file.length();
             bytes = new byte[size];
-            FileInputStream in = new FileInputStream(file_path);
-            in.read(bytes);
-            in.close();
-        } catch (Exception ignored) {
-
+            DataInputStream in = new DataInputStream(new FileInputStream(file_path));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Rethrown as in saveDataInApp, so a buffer that was not completely filled is never
+            // taken for the stored IV.
+            throw new RuntimeException(e);
         }
         return bytes;
     }
@@ -335,6 +404,16 @@
     }
 
     /**
+     * 마지막 키 확인, 키 생성 또는 Cipher 초기화의 실패 원인을 반환한다.
+     * @return                  FAILURE_ 상수 중 하나, 실패가 없으면 FAILURE_NONE
+     */
+    public static int getLastFailure() {
+        // isKey(true) and removeKey leave the value alone: the first checks nothing, the second
+        // returns its own status string.
+        return mLastFailure;
+    }
+
+    /**
      * 문의 코드 getter/setter
      */
     public static String getInquiryCode() {
